Adding fridge entries always sends a foodNum of 10000, whatever amount the caller set, and overwrites the caller's entry too. Let callers choose to send their real amounts, so known quantities aren't lost. Existing calls must keep sending 10000 exactly as they do now.

foodFridgeAdd turns each FridgeAddInfo into a JSON object, but just before writing foodNum it assigns 10000 to m.foodNum. Two things follow from that one assignment: the JSON never carries the amount the caller supplied, and the caller's own object is left holding 10000 after the call. A caller that knows the real quantity has no way to pass it through this builder.

Simply dropping the assignment would be the shortest route, but it would alter what every present call sends. FoodHttp calls the builder with a device id and an add info, and the receiving side probably relies on the fixed 10000 as a placeholder amount. I prefer to make the choice explicit: the two-argument form stays and delegates with the flag off, and a three-argument form takes a boolean that says whether the entry's own foodNum is kept. Both share one loop, so the keys and their order cannot drift apart. Putting the flag on each entry instead would allow mixed batches, but it means changing another class for a case nothing here calls for.

Take an entry with foodNum 3. Today it goes out as "foodNum":10000 and the object holds 10000 afterwards. Through the two-argument form that remains so, including the write to the object, because I leave that side effect alone for code that may read it later. With the flag on, the same entry goes out as "foodNum":3 and the object still holds 3. An entry holding 0 goes out as 0 in that mode; I don't treat zero as "unset", since that would bring back the silent substitution.

The comment beside the assignment says every entry goes out with 10000, which stops being true, so it has to be reworded. A test should pin down both modes with differing amounts, such as 3 and 0, checking the JSON and the entries after the call. Reusing one info object needs care: once the default form has run on it, the real amounts are gone, and keeping them afterwards yields 10000.

@@ -112,6 +112,15 @@
 	 * JSON array text.
 	 */
 	public static String foodFridgeAdd(String deviceId, FoodFridgeAddInfo info){
+		return foodFridgeAdd(deviceId, info, false);
+	}
+	
+	/**
+	 * Same array shape as the two-argument form. With keepFoodNum true, each entry's own foodNum
+	 * is sent and the entry is left untouched. With false, every entry is set to 10000 and sent
+	 * that way, as the two-argument form does.
+	 */
+	public static String foodFridgeAdd(String deviceId, FoodFridgeAddInfo info, boolean keepFoodNum){
 
 		JSONArray list = new JSONArray();
 	
@@ -121,10 +130,12 @@
 				for(FoodFridgeAddInfo.FridgeAddInfo m :info.list){
 					JSONObject Object = new JSONObject();
 					Object.put("foodId",m.foodId);
-					// The entry's own foodNum is overwritten before it is serialized. Every entry
-					// goes out with foodNum 10000 whatever the caller set, and the caller's object
-					// keeps 10000 afterwards.
-					m.foodNum = 10000;
+					// Unless keepFoodNum is set, the entry's own foodNum is overwritten before it is
+					// serialized. The entry then goes out with foodNum 10000 whatever the caller
+					// set, and the caller's object keeps 10000 afterwards.
+					if(!keepFoodNum){
+						m.foodNum = 10000;
+					}
 					Object.put("foodNum",m.foodNum);
 					Object.put("foodUnitId",m.foodUnitId);
 					Object.put("roomId",m.roomId);
